Friendly values for integrity attributes are worked out by two separate copies of the same rules, one for entities and one for event attributes, and a comment asks people to keep them in step by hand. Both copies also ignore a user's time zone when no time format comes with it, and ignore the time format when no time zone does, so timestamps can appear in the server's zone or layout. Keep the rules in one place for both attribute types, and honour whichever of the two settings is given. Everything else about the displayed values should stay as it is.

The two long `setFriendlyValues` methods do the same job on two types, `Attribute2` and `IntegrityEventAttribute`. Each skips an attribute that already has a non-empty friendly value, turns a null value into an empty string, copies the raw value otherwise, and then tries to show a date if the lowercased name is in `timestampAttributes`. The loop bodies match statement for statement; only the element type and some comments differ. The Javadoc on the array version admits it by telling the reader to keep the two in step.

That duplication matters because there is a fault in the date branch, and it sits in both copies. The user-specific call to `DateUtilities.getDatetimeWithSeconds` is made only when `tz != null && timeFormat != null`. If either is missing, the code builds a `SimpleDateFormat` from the locale pattern and never sets a zone on it, so the JVM default applies. A caller who passes a time zone but no time format loses the time zone without any sign of it, and a caller who passes only a time format loses that.

The lost zone is the worse half. A date in the wrong layout is merely unfamiliar, but a date in the wrong zone is read as a different moment, and in integrity monitoring the moment a file was modified is often the very thing being looked up. The text carries no warning unless the pattern happens to print the zone, and I have not checked whether it does.

Take an attribute named "Created" with value "60000", a JVM running in UTC, a time zone of Asia/Tokyo and a null time format. Today the condition fails, the formatter runs in UTC, and the clock part of the friendly value is one minute past midnight on 1 January 1970. Under the new rules the same locale pattern is used, but with the Tokyo zone set on it, so the clock part is one minute past nine that morning. The layout is identical and only the zone differs.

Now take the same attribute with a null time zone and a time format present. Today the format is dropped and the locale pattern is used. Under the new rules the call goes to `getDatetimeWithSeconds` with the JVM default zone standing in for the missing one, so the moment is read in the same zone as before and the layout is the one the user asked for. When both settings are present the same call gets the same arguments as today, and when both are missing the locale pattern runs in the default zone as it does now.

I could fix the condition twice and leave the structure alone. That would be shorter, but it would keep the arrangement that makes every such fix a double one, with only a comment to catch a missed half. Since both bodies have to be touched anyway, I would rather have one set of rules and two thin loops.

The obvious way to share would be a common interface on the two attribute types, but that reaches into two other classes, and I have no sign in this code that they already have one. Converting one type to the other and back is no better, because the entity version has to update the caller's own objects. The rules themselves need only strings: a name, a value and an existing friendly value go in, and one friendly value comes out. So I put them in a small private nested class, `FriendlyValueFormatter`, which works on strings and knows neither attribute type.

An object suits this better than a static method because there is state worth holding for one pass: the locale, the resolved zone, the optional time format and the locale-based `DateFormat`. Today a new `SimpleDateFormat` is built for every timestamp that falls back to the locale pattern. The formatter builds it when the first timestamp needs it and uses it for the rest of that pass. It is created inside each `setFriendlyValues` call and never stored statically, which matters because `SimpleDateFormat` is not safe to share between threads.

Building it lazily also keeps the failure behaviour. The number is parsed first, then the pattern is looked up, and an `IllegalArgumentException` from either is caught, logged with the same text, and leaves the raw value as the friendly value. With "abc" as the value of "Created", both the present and the new code log the error and show "abc". If the pattern itself is bad, the field is never assigned, so every timestamp tries again and logs again, just as now. A list with no timestamps never asks for the pattern at all.

The agent's own friendly value needs some care. It would be simpler for the formatter to hand the existing value back and let the loop store it again, but today the setter is not called for such an attribute, and a setter on a database-backed object may well record a change. I therefore keep a separate check, `isSetByAgent`, and the loop moves on without touching the attribute. An empty friendly value still counts as not set.

One small difference remains in how the setter is used. Today the raw value is stored first and then overwritten by the date, whereas the loop now stores only the final text. For any attribute that is processed normally the outcome is the same. If a name is null while the value is not, the lowercase call still throws a `NullPointerException`, but that attribute no longer has the raw value stored before the throw. The call fails either way, so I accept that. A null value with a null name still yields an empty string, because the value is checked first.

The signatures stay as they are, so callers need no change. The JSON event class passes its locale, time zone and time format for both its "was" and "is" attributes, and it is the caller that can gain from honouring one setting alone. The properties bean gives only an entity and a locale, which probably means both settings arrive as null, and that case gives what it gives today. I also make `timestampAttributes` final while its one remaining reader moves into the formatter: it starts as null and is assigned once in the static block, and nothing should be able to swap it out. The names in it, and the way names are lowercased, stay untouched.

The comments have to follow. The entity Javadoc should say what happens when the time zone or the time format is null, each on its own, since that is now a promise and not a side effect of a joint condition. The array version should no longer ask anyone to keep two copies in step; it should say that the same formatter serves both.

A test should run the same name, value and settings through both overloads and expect equal text, so that the shared rules stay shared. It should cover the four combinations of present and missing time zone and time format, using "60000" and a zone that differs from the JVM default, because a test in the default zone would pass even with the old fault. Beyond that I would pin the agent-defined value, the null value, a timestamp that is not a number, and an attribute such as "size" whose numeric value must stay a plain number.

@@ -41,7 +41,7 @@
     protected static final Log log = LogFactory.getLog(IntegrityUtilities.class);
 
     /** list of timestamp attribute names */
-    private static Set<String> timestampAttributes = null;
+    private static final Set<String> timestampAttributes;
 
     static {
         // Entries must be lowercase, because attribute names are lowercased before lookup. Values
@@ -67,6 +67,12 @@
      * and a null value becomes an empty friendly value. A timestamp attribute is shown as a date
      * only if its value parses as a long and the date format is a valid pattern. For example,
      * "60000" is one minute after the epoch.
+     *
+     * @param entity entity whose summary attributes are filled, null does nothing
+     * @param locale locale for the date text
+     * @param tz time zone for timestamps, or null for the JVM default time zone
+     * @param timeFormat the user's time format, or null for the locale's 24-hour pattern. It is
+     *            independent of tz, so either one is honoured without the other.
      */
     public static void setFriendlyValues(Entity entity, Locale locale, TimeZone tz, Integer timeFormat) {
         if (entity == null) {
@@ -77,95 +83,33 @@
             return;
         }
 
-        String lowercaseName = null;
-        String value = null;
-        String agentDefinedFriendlyValue = null;
-        String dateTimeString = null;
+        FriendlyValueFormatter formatter = new FriendlyValueFormatter(locale, tz, timeFormat);
         for (Attribute2 attribute : entity.getSummaryAttributeList()) {
 
-        	// Don't overwrite friendly value set by agent
-        	agentDefinedFriendlyValue = attribute.getFriendlyValue();
-        	if (agentDefinedFriendlyValue != null && agentDefinedFriendlyValue.length() != 0) continue;
-        	
-            value = attribute.getValue();
-            if (value == null) {
-                attribute.setFriendlyValue("");
-                continue;
-            } else {
-                // Set before parsing so the raw value remains when the parse below fails.
-                attribute.setFriendlyValue(value);
-            }
-
-            // getName() must not be null here.
-            lowercaseName = attribute.getName().toLowerCase();
-
-            if (timestampAttributes.contains(lowercaseName)) {
-            	dateTimeString = null;
-                try {
-                    Date d = new Date(Long.parseLong(value));
-                    // The user-specific format needs both tz and timeFormat. If either is missing,
-                    // the locale pattern is used with the JVM default time zone.
-                    if (tz != null && timeFormat != null) {
-                    	dateTimeString = DateUtilities.getDatetimeWithSeconds(
-                    			tz, timeFormat, locale, d);
-                    } else {
-	                    DateFormat dateFormatter = new SimpleDateFormat(PlatformResources.FORMAT_DATETIMEWS_24HOUR.getString(locale), locale);
-	                    dateTimeString = dateFormatter.format(d);
-                    }
-                    attribute.setFriendlyValue(dateTimeString);
-                } catch (IllegalArgumentException ex) {
-                    // a value that is no long, or a date format that is no pattern (its text missing)
-                    log.error("Unable to parse long date for: " + lowercaseName, ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules as the Entity overload, so keep the two in step. A null array does nothing.
+            // Don't overwrite friendly value set by agent
+            if (formatter.isSetByAgent(attribute.getFriendlyValue())) continue;
+
+            attribute.setFriendlyValue(formatter.getFriendlyValue(attribute.getName(), attribute.getValue()));
+        }
+    }
+
+    /**
+     * Same rules as the Entity overload, because the same formatter serves both. That includes
+     * tz and timeFormat, which may each be null without affecting the other. A null array does
+     * nothing.
      */
     public static void setFriendlyValues(IntegrityEventAttribute[] attributes, Locale locale, TimeZone tz, Integer timeFormat) {
         if (attributes == null) {
             return;
         }
 
-        String lowercaseName = null;
-        String value = null;
-        String agentDefinedFriendlyValue = null;
-        String dateTimeString = null;
+        FriendlyValueFormatter formatter = new FriendlyValueFormatter(locale, tz, timeFormat);
         for (IntegrityEventAttribute attribute : attributes) {
 
-        	// Don't overwrite friendly value set by agent
-        	agentDefinedFriendlyValue = attribute.getFriendlyValue();
-        	if (agentDefinedFriendlyValue != null && agentDefinedFriendlyValue.length() != 0) continue;
-        	
-            value = attribute.getValue();
-            if (value == null) {
-                attribute.setFriendlyValue("");
-                continue;
-            } else {
-                attribute.setFriendlyValue(value);
-            }
-
-            lowercaseName = attribute.getName().toLowerCase();
-
-            if (timestampAttributes.contains(lowercaseName)) {
-            	dateTimeString = null;
-                try {
-                    Date d = new Date(Long.parseLong(value));
-                    if (tz != null && timeFormat != null) {
-                    	dateTimeString = DateUtilities.getDatetimeWithSeconds(
-                    			tz, timeFormat, locale, d);
-                    } else {
-	                    DateFormat dateFormatter = new SimpleDateFormat(PlatformResources.FORMAT_DATETIMEWS_24HOUR.getString(locale), locale);
-	                    dateTimeString = dateFormatter.format(d);
-                    }
-                    attribute.setFriendlyValue(dateTimeString);
-                } catch (IllegalArgumentException ex) {
-                    // a value that is no long, or a date format that is no pattern (its text missing)
-                    log.error("Unable to parse long date for: " + lowercaseName, ex);
-                }
-            }
+            // Don't overwrite friendly value set by agent
+            if (formatter.isSetByAgent(attribute.getFriendlyValue())) continue;
+
+            attribute.setFriendlyValue(formatter.getFriendlyValue(attribute.getName(), attribute.getValue()));
         }
     }
 
@@ -293,4 +237,79 @@
     	}
     }
 
+    /**
+     * The rules for friendly values. They work on plain strings, so that every attribute type can
+     * share them. Create one instance for each pass over some attributes and do not share it
+     * between threads, because it holds a DateFormat.
+     */
+    private static class FriendlyValueFormatter {
+
+        private final Locale locale;
+
+        /** never null, the JVM default time zone stands in for a missing one */
+        private final TimeZone timeZone;
+
+        /** the user's time format, or null to use the locale's 24-hour pattern */
+        private final Integer timeFormat;
+
+        /** formatter for the locale's pattern, built when the first timestamp needs it */
+        private DateFormat localeDateFormat = null;
+
+        FriendlyValueFormatter(Locale locale, TimeZone tz, Integer timeFormat) {
+            this.locale = locale;
+            this.timeZone = tz != null ? tz : TimeZone.getDefault();
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * Tells whether the agent already supplied a friendly value, which must then be kept. An
+         * empty one counts as missing.
+         */
+        boolean isSetByAgent(String friendlyValue) {
+            return friendlyValue != null && friendlyValue.length() != 0;
+        }
+
+        /**
+         * Returns the text to display for an attribute: an empty string for a null value, a date
+         * for a readable timestamp, and the raw value for everything else.
+         *
+         * @param name attribute name in any case, must not be null unless the value is null
+         * @param value raw attribute value
+         */
+        String getFriendlyValue(String name, String value) {
+            if (value == null) {
+                return "";
+            }
+
+            String lowercaseName = name.toLowerCase();
+            if (!timestampAttributes.contains(lowercaseName)) {
+                return value;
+            }
+
+            try {
+                return formatTimestamp(new Date(Long.parseLong(value)));
+            } catch (IllegalArgumentException ex) {
+                // a value that is no long, or a date format that is no pattern (its text missing)
+                log.error("Unable to parse long date for: " + lowercaseName, ex);
+                return value;
+            }
+        }
+
+        /**
+         * The time format only picks the layout. The time zone applies to both layouts.
+         */
+        private String formatTimestamp(Date date) {
+            if (timeFormat != null) {
+                return DateUtilities.getDatetimeWithSeconds(timeZone, timeFormat, locale, date);
+            }
+
+            if (localeDateFormat == null) {
+                DateFormat dateFormatter = new SimpleDateFormat(PlatformResources.FORMAT_DATETIMEWS_24HOUR.getString(locale), locale);
+                dateFormatter.setTimeZone(timeZone);
+                localeDateFormat = dateFormatter;
+            }
+            return localeDateFormat.format(date);
+        }
+    }
+
 }
